The store about page forgets where the user was whenever its view is torn down and rebuilt, for example after a rotation or a transaction that replaces the page. The list always comes back at the top and the user has to scroll down again to reach the phone numbers. Rebuilding the view also leaves the previous presenter running, and its late results can be reported to the new list. The page should come back at the same scroll position once its items are loaded again. Each presenter should stop as soon as the view it served goes away.

Today the fragment builds a new StoreAboutPresenter in onViewCreated, hands it the user parsed from the arguments, and wraps the presenter's item list in a fresh AboutStoreAdapter. onActivityCreated then calls loadItems, and the presenter calls back into showItems. showItems only reports the whole list as inserted from position 0. Nothing in that path remembers where the list was scrolled, and nothing looks at the savedInstanceState that onViewCreated receives. Every new view therefore starts at the top, even though the same user and the same entries are loaded again.

The second problem is in teardown. presenter.unsubscribeAll() runs only in onDestroy. When just the view is destroyed and rebuilt, onViewCreated overwrites the presenter field with a new instance. The old one is never unsubscribed. If it was still loading, it probably still holds this fragment as its view. It will call showItems with its own list, and that call reaches the new adapter, which sits on a different list. Reporting, say, six insertions to an adapter whose list is still empty is the kind of mismatch RecyclerView complains about loudly. isActive() probably does not catch it, because by then the fragment is active again with a new view.

Both problems come from the same gap. The fragment treats its view as if it lived as long as the fragment. The fix gives the view lifecycle its own handling: stop the view's presenter when the view goes away, remember the list position at that moment, and apply it again once the items are back.

For the position I use the layout manager's own state. RecyclerView.LayoutManager offers onSaveInstanceState and onRestoreInstanceState, which return and accept a Parcelable. For the linear manager that setupRecyclerView installs, that state holds the anchor position and its offset. That is more precise than storing a first-visible index myself, and it needs no knowledge of which layout manager RecyclerViewUtils creates. The state is kept in a Parcelable field, pendingListState, while the fragment instance lives. It is also written to the outgoing Bundle under a new key, so it survives when the whole fragment is recreated. That needs one new import, android.os.Parcelable.

Saving happens in two places. onSaveInstanceState puts the state into the bundle. onDestroyView captures it into the field before calling super. That order matters, because the base class probably unbinds the ButterKnife views in its own onDestroyView, and recyclerView would be null afterwards. Both places go through one helper. The helper returns the live layout manager state only when the view is bound and the adapter actually has items. Otherwise it returns whatever is already pending.

That last rule covers an edge case that is easy to miss. If the user rotates twice quickly, the second save can happen before loadItems has filled the list. Saving the state of an empty list would overwrite the real position with the top. Keeping the pending value means the position from before the first rotation still wins. The helper also covers onSaveInstanceState running while the fragment sits without a view: it falls back to the field instead of touching a null recyclerView.

Restoring belongs in showItems, not in onViewCreated. At onViewCreated the list is still empty, and a linear layout manager given an anchor beyond the item count would simply start at the top. So showItems first reports the insertion as it does now, then applies the pending state and clears it. The manager takes the state as pending and uses it on the next layout pass, which the insertion has already requested. If the load comes back empty, I leave the pending state alone so a later load can still use it. If isActive() is false, showItems returns before either step, so the state survives that case too.

In onViewCreated I read the bundle only when the field is empty. When only the view was rebuilt, the field from onDestroyView is the freshest value. When the fragment instance itself is new, the field is null and the bundle is the only source. The presenter setup, refreshPlans and setupRecyclerView stay in the same order, so the comment in onActivityCreated about needing the presenter and adapter still holds.

The new onDestroyView calls unsubscribeAll on the current presenter and sets the field to null before calling super. The next onViewCreated creates a new one, and onActivityCreated, which the support fragment runs again after a new view, loads through it. onDestroy keeps its unsubscribe, now behind a null check. After a normal view teardown it does nothing. A fragment destroyed without ever creating a view previously hit a null presenter there, and the check covers that path as well. I considered keeping a single presenter for the fragment's whole life and only rebinding the adapter. But the presenter is constructed with the view and owns the item list the adapter wraps, and I do not want to guess at its other methods.

Example one: the user scrolls until the fourth entry, position 3, is at the top, then rotates. Under the present lines, the new view loads the same entries and shows position 0. Under the new lines, onSaveInstanceState stores the manager state with anchor 3. The new fragment instance reads it in onViewCreated, and after showItems reports the entries the list lays out with entry 3 at the top again.

Example two: the view is rebuilt while the first presenter's load is still running. Under the present lines, that presenter later calls showItems with its own list, and the new adapter is told about insertions its list does not contain. Under the new lines, that presenter was unsubscribed in onDestroyView, so only the new presenter's result reaches showItems.

The file header gains a sentence about keeping the position and stopping each view's presenter. Nothing callers rely on changes. newInstance still writes the user JSON under the same "user" key, backClick keeps its name for the binding class, and the dialer behaviour is untouched.

A test should pin down four things: scrolling, rotating and then loading restores the same first visible position; a save made while the list is still empty keeps the earlier position; an empty load keeps the pending state for a later load; and after the view is destroyed, the previous presenter's late results no longer reach the new adapter.

@@ -3,7 +3,9 @@
  * User to JSON in the arguments. onViewCreated creates the presenter, hands it the parsed user and
  * builds the adapter over the presenter's item list. onActivityCreated then asks the presenter to
  * fill that list, which calls back into showItems. Tapping a phone entry opens the dialer with the
- * number filled in.
+ * number filled in. The list position is kept when the view is torn down or the fragment is
+ * recreated and is put back once the items arrive again; each view's presenter is stopped when
+ * that view goes away.
  */
 package com.obdafen.renrabex.ui.store.about;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -33,8 +36,12 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
+    private static final String STATE_LIST = "state_list";
+
     private StoreAboutPresenter presenter;
     private AboutStoreAdapter adapter;
+    // Layout manager state saved before the view went away, applied once the items are back.
+    private Parcelable pendingListState;
 
     public static FragmentStoreAbout newInstance(User user) {
 
@@ -78,10 +85,45 @@
         });
     }
 
+    // Current list position, or the pending one while the list is gone or still empty.
+    private Parcelable saveListState() {
+        if (recyclerView == null || recyclerView.getLayoutManager() == null
+                || adapter == null || adapter.getItemCount() == 0) {
+            return pendingListState;
+        }
+        return recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    private void restoreListState() {
+        if (pendingListState == null || recyclerView == null
+                || recyclerView.getLayoutManager() == null) return;
+        recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+        pendingListState = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = saveListState();
+        if (listState != null) outState.putParcelable(STATE_LIST, listState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read the position before the views are unbound.
+        pendingListState = saveListState();
+        if (presenter != null) {
+            // This presenter belongs to the view going away; a new view creates its own.
+            presenter.unsubscribeAll();
+            presenter = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        presenter.unsubscribeAll();
+        if (presenter != null) presenter.unsubscribeAll();
     }
 
     @Override
@@ -92,6 +134,8 @@
         // Reports all items as inserted from position 0 to the adapter built over the presenter's
         // list.
         adapter.notifyItemRangeInserted(0, items.size());
+        // An empty result keeps the saved position for a later load.
+        if (!items.isEmpty()) restoreListState();
     }
 
     @Override
@@ -114,6 +158,10 @@
     @Override
     public void onViewCreated(Bundle savedInstanceState) {
         super.onViewCreated(savedInstanceState);
+        if (pendingListState == null && savedInstanceState != null) {
+            // After the whole fragment was recreated, the position only survives in the bundle.
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
         presenter = new StoreAboutPresenter(this);
         refreshPlans();
         setupRecyclerView();
